Once the province adapter is built, its list cannot be replaced. Showing reloaded or changed provinces means building and attaching a whole new adapter. The adapter should accept a fresh list in place and show all of it, clearing any earlier search narrowing.

Right now the adapter gets its data only through the constructor. That constructor points both `provinces` and `filteredProvinces` at the same list object. Binding, `getItemCount` and the click tag all read `filteredProvinces`. `ProvinceFilter` searches `provinces` and swaps `filteredProvinces` for its result. Nothing else ever writes these fields. The search activity creates a `ProvinceAdapter` in more than one place, which suggests that recreating the adapter is how new data gets shown today. That also throws away the adapter's scroll state and forces the RecyclerView to be rewired.

I want a public method that takes a new list and does what the constructor does for the two list fields, then calls `notifyDataSetChanged()`. Another route would be for callers to mutate the list they passed in and then notify. That breaks as soon as a filter has run, because `filteredProvinces` is then a different object, and the full list and the shown list go out of step. Setting both fields to the new list keeps the adapter's invariant: the list on screen and the full list are identical until the next filter result arrives. Tagged positions then index exactly what is displayed. A full refresh is right here, because the old and new lists have no relation that would make finer notifications meaningful. Item ids are positions anyway.

Edge cases follow. Any active query is dropped, so if the search box still holds text, the caller probably has to run `getFilter().filter(...)` again. Also, a filter pass that was started before the swap may still publish results taken from the old list. That risk is the same as filtering during any data change, and I'll note it in the doc comment rather than add locking. Passing null would make `getItemCount` fail, just as it would through the constructor. The constructor comment saying the fields match "until a filter result arrives" becomes incomplete, so I'll mend it.

For example, with 30 provinces and the query "Ha" showing 3 rows, calling the new method with a reloaded list of 63 makes `getItemCount` return 63. Tapping row 40 then reports `filteredProvinces.get(40)` from the new list. Today the only way to reach that state is a new adapter. A test should check the count after a filter and then a replacement, and check that the clicked position maps into the replaced list.

@@ -72,8 +72,8 @@
 
     public ProvinceAdapter(List<Province> provinces, Context context, OnProvinceSelectedListener listener) {
         this.provinces = provinces;
-        // Both fields point to the same list until a filter result arrives, since this is a plain
-        // reference assignment.
+        // Both fields point to the same list until a filter result arrives (or setProvinces
+        // replaces both), since this is a plain reference assignment.
         filteredProvinces = provinces;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +92,19 @@
         return (long) position;
     }
 
+    /**
+     * Replaces the source list without building a new adapter, for example after the provinces
+     * are reloaded. Any earlier filter result is dropped: both fields point to the new list again,
+     * as right after construction, and the whole view is refreshed. Callers with a non-empty query
+     * should run the filter again; a filter pass already in flight may still publish results from
+     * the previous list.
+     */
+    public void setProvinces(List<Province> provinces) {
+        this.provinces = provinces;
+        filteredProvinces = provinces;
+        notifyDataSetChanged();
+    }
+
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
